News rows only show the photo size that matches the layout: two-pane devices use the big photo and single-pane devices use the small one. If an item has only the other size, the row keeps the placeholder even though a usable picture exists. The row should fall back to whichever photo the item has, and still prefer the size that suits the layout.

Today `getView` picks the image URL with one branch on `R.bool.twoPane`. It takes `getPhotobig()` on two-pane devices and `getPhotosmall()` otherwise. Right after that comes a check on `URLImage.isEmpty()`. An empty URL skips both the disk cache lookup and `displayImage`, so the row keeps the `news_placeholder` drawable it was just reset to. The choice never looks at the other field. An item whose feed entry carries only one photo size therefore gets no picture on one of the two layouts, although the adapter has a perfectly good URL in hand.

I want to keep the layout preference and add a fallback. The preferred size is still tried first. Only when it is empty is the other size used. I will move the selection into a small private helper that returns the URL. The rest of `getView` keeps working on a single `URLImage` string, and the existing `isEmpty()` check, the disk cache lookup keyed by that URL, and the `displayImage` call stay as they are. I considered adding the fallback inline by nesting another check inside each branch. That doubles the condition and buries the intent in the middle of the binding code. A helper with a comment says in one place what the preference order is.

First example: a two-pane device and an item with `getPhotobig()` returning "" and `getPhotosmall()` returning a URL. Today `URLImage` is "" and the row shows the placeholder. With the helper, the preferred value is "", so it returns the small URL. The disk cache is consulted under that URL and, if nothing is cached yet, `displayImage` loads it into the view. Second example: a single-pane device and an item with both fields set. The helper returns `getPhotosmall()` exactly as before, so items that already had their preferred size behave the same.

Edge cases. When both fields are empty, the helper returns the fallback, which is also "". The existing `isEmpty()` check then leaves the placeholder, as it does today. A big photo shown on a single-pane device costs more bandwidth and memory than the small one. That is acceptable, because the alternative is showing nothing, and when the photo is not yet on disk the loader decodes it for the view size. The preferred value is still dereferenced with `isEmpty()` just as `URLImage` was before, so a null preferred field behaves as it does now. I only check the fallback against null before returning it. That way a missing second size can never turn a previously empty URL into a null one further down.

A test should cover both layouts. With `twoPane` true and only a small photo, the small URL must be chosen. With `twoPane` false and only a big photo, the big URL must be chosen. With both present, the layout's own size must win. With both empty, the row must keep the placeholder and no load should start. Nothing else changes: the constructor and callers such as the news list fragment keep passing the same context and list.

@@ -93,15 +93,7 @@
         // milliseconds, so "90" becomes 90000 ms. Text that is not a number makes parseLong throw.
         Date datePubbl = new Date((Long.parseLong(item.getData_pubblicazione()))*1000L);
         holder.newsDate.setText(TimeAgoLocalization.localizeTimeAgo(mContext,timeAgo.timeAgo(datePubbl.getTime())));
-        String URLImage;
-
-        // Two-pane devices use the big photo and single-pane ones the small photo.
-        if(mContext.getResources().getBoolean(R.bool.twoPane))
-        {
-            URLImage = item.getPhotobig();
-        } else {
-            URLImage = item.getPhotosmall();
-        }
+        String URLImage = pickImageUrl(item);
 
         if(!URLImage.isEmpty()) {
             File file = ImageLoader.getInstance().getDiskCache().get(URLImage);
@@ -115,6 +107,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the photo URL for the layout: two-pane devices prefer the big photo and single-pane
+     * ones the small photo. When the preferred size is empty the other size is used instead, so
+     * an item with only one photo still shows it. Gives an empty string when both are empty.
+     */
+    private String pickImageUrl(News item) {
+        String preferred;
+        String fallback;
+
+        if(mContext.getResources().getBoolean(R.bool.twoPane))
+        {
+            preferred = item.getPhotobig();
+            fallback = item.getPhotosmall();
+        } else {
+            preferred = item.getPhotosmall();
+            fallback = item.getPhotobig();
+        }
+
+        if(preferred.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     static class ViewHolder {
